The fallback branch that loads the bundled superlike icons repeats the same decode-and-scale pair 23 times. Which drawable goes in which slot and how large it is drawn are buried in that copy-paste, so it is hard to check that slots 0, 19 and 20 are 40dp and slot 22 is 65dp. Adding or resizing an icon means editing several scattered lines. The 32dp fallback size used for cached effects is also written out separately from the bundled default. The icon set and sizes should be easy to read in one place, and every bitmap must come out as it does today.

When the effect cache is empty, the constructor calls `loadBitmaps` with the application resources. That method allocates a 23-slot array and computes three pixel sizes up front with `ActivityHelper.dpToPx`: `widthSmall` for 32dp, `widthMidium` for 40dp and `widthBig` for 65dp. It then runs 23 nearly identical pairs of statements. Each pair decodes `R.drawable.ic_comment_superlike_N` into `tmpBitmap` and stores `scaleBitmap(tmpBitmap, w, w)` in slot N-1, where w is one of the three widths. Nothing else in the method varies. The only data in those 46 lines is the list of drawable ids and, for each slot, which of three sizes applies.

That data is not written down anywhere as data. A leading comment says that slots 0, 19 and 20 use 40dp and slot 22 uses 65dp. To confirm it, a reader has to scan for the pairs that pass `widthMidium` or `widthBig` and count which index each one writes. Changing an icon's size, or appending a 24th icon, means editing the array length, adding another pair and keeping the comment in step by hand. The risk of copy-paste slips is plain: a pair that writes the wrong index, or decodes drawable 14 into slot 14, would compile without complaint.

The cached-effect path, `loadScaledBitmaps`, has its own small copy of the same knowledge. When an index has no matching effect, or the effect's height is 0, it falls back to `ActivityHelper.dpToPx(32f, BaseApplication.getAppContext())`. That is the same 32dp default that `widthSmall` encodes, written out a second time with the same application-context plumbing.

I want the icon table to be data. One static array will hold the 23 drawable ids in slot order. A parallel array of the same length will hold each slot's side length in dp. `loadBitmaps` then becomes a single loop over the id array: decode, convert the slot's dp size to pixels, and scale to a square. The comment about which slots are larger moves onto the size array, where it sits next to the values it describes and can be checked at a glance. The array length is no longer a hard-coded 23. It becomes `DRAWABLE_IDS.length`, so adding an icon means adding one id and one size.

I considered a single array of small holder objects, each pairing an id with a size. It would rule out the two arrays drifting apart, but it adds a type for a private table used only by one method. It would also make the list noisier than two flat literals. I also considered keeping the three named widths and an array of size categories. That keeps an indirection that saves nothing, because the dp values are the actual specification. Two parallel primitive arrays are the smallest form that still reads as a table. A test can pin their lengths together.

For the dp conversion I am adding a private static `dpToPx(float)` helper that wraps `ActivityHelper.dpToPx(dp, BaseApplication.getAppContext())`. Both loading paths call that combination, and the helper removes the repeated context lookup. Alongside it goes a `DEFAULT_SIZE_DP` constant of 32f. The fallback in `loadScaledBitmaps` uses that constant, so the cached path's fallback no longer carries a bare 32f of its own. The comment in `loadScaledBitmaps` that mentions the 32dp fallback stays true, since the constant's value is 32f. The class comment about decoding 23 bundled drawables at fixed dp sizes also stays true.

The size array must reproduce the existing assignment exactly. Slot 0 is 40dp. Slots 1 through 18 are 32dp. Slots 19 and 20 are 40dp. Slot 21 is 32dp, and slot 22 is 65dp. I lay the literal out ten to a row, so the first row covers indices 0 to 9, the second 10 to 19 and the last 20 to 22. That layout makes the positions of the 40s and the 65 easy to count. The id array lists `ic_comment_superlike_1` through `ic_comment_superlike_23` in order, one per line, which preserves the rule that slot i holds drawable number i+1.

Take slot 22 as an example. Today it decodes `ic_comment_superlike_23` and scales it to `widthBig` on both axes, which is `dpToPx(65f, context)`. In the loop, `DRAWABLE_IDS[22]` is the same drawable. `DRAWABLE_SIZES_DP[22]` is 65f, and the helper passes that to the same `ActivityHelper.dpToPx` with the same context, so the scaled square has the same side. Slot 5 follows the same pattern: today it uses `ic_comment_superlike_6` at `widthSmall`, and the new code uses `DRAWABLE_IDS[5]`, which is that drawable, with 32f. Either way the pixel size is whatever `dpToPx` returns for 32dp.

One small difference is that the loop calls `dpToPx` once per slot instead of three times in total. That is 23 conversions of a handful of distinct values during a one-time singleton construction. The conversion probably depends only on display density, so the results match the precomputed widths and the cost does not matter. I prefer this to building a lookup of precomputed widths, which would reintroduce the indirection I am removing.

Nothing callers can observe changes. `bitmaps` has the same length and holds the same drawables at the same sizes in the same order. `loadBitmaps` and `loadScaledBitmaps` keep their names, signatures and `public final` modifiers, and `scaleBitmap` is untouched. `getInstance` and `play` are unchanged, so existing callers that grab the singleton and call `play` with an activity and an anchor view behave exactly as before. The new fields and helper are private, so no other code can come to depend on them.

The main edge case is a length mismatch between the two arrays. The loop bound is `DRAWABLE_IDS.length`. If someone adds an id without a size, the constructor would throw `ArrayIndexOutOfBoundsException` the first time `getInstance` runs with an empty cache. That failure is loud and immediate, which is better than the silent slot mix-ups the copy-paste form allows. A unit test should still assert that the two arrays have equal length.

A test should also pin the table itself. It should check that the id array has 23 entries and that its entries are the superlike drawables 1 through 23 in order. It should check that the size array has 40f at indices 0, 19 and 20, 65f at index 22 and 32f everywhere else. If the test can run with resources, for example under Robolectric, it should construct the animator with an empty effect cache. It should then assert that `bitmaps.length` is 23 and that each bitmap's width and height equal the pixel value of its slot's dp size. That confirms the loop reproduces the old output.

The `tmpBitmap` sources are still not recycled after scaling. That is true today as well. Changing it is a behavioural question, not part of removing duplication, because `createBitmap` can hand back the source itself when no scaling is needed. I am leaving it as it is.

@@ -44,6 +44,50 @@
      * constructed object to another thread.
      */
     public static volatile SuperlikeAnimator instance;
+
+    /**
+     * Bundled icons in slot order: slot i holds drawable number i+1.
+     */
+    private static final int[] DRAWABLE_IDS = {
+            R.drawable.ic_comment_superlike_1,
+            R.drawable.ic_comment_superlike_2,
+            R.drawable.ic_comment_superlike_3,
+            R.drawable.ic_comment_superlike_4,
+            R.drawable.ic_comment_superlike_5,
+            R.drawable.ic_comment_superlike_6,
+            R.drawable.ic_comment_superlike_7,
+            R.drawable.ic_comment_superlike_8,
+            R.drawable.ic_comment_superlike_9,
+            R.drawable.ic_comment_superlike_10,
+            R.drawable.ic_comment_superlike_11,
+            R.drawable.ic_comment_superlike_12,
+            R.drawable.ic_comment_superlike_13,
+            R.drawable.ic_comment_superlike_14,
+            R.drawable.ic_comment_superlike_15,
+            R.drawable.ic_comment_superlike_16,
+            R.drawable.ic_comment_superlike_17,
+            R.drawable.ic_comment_superlike_18,
+            R.drawable.ic_comment_superlike_19,
+            R.drawable.ic_comment_superlike_20,
+            R.drawable.ic_comment_superlike_21,
+            R.drawable.ic_comment_superlike_22,
+            R.drawable.ic_comment_superlike_23
+    };
+
+    /**
+     * Square side in dp for each bundled icon, matching DRAWABLE_IDS by index. Most icons are 32dp
+     * squares, while slots 0, 19 and 20 use 40dp and slot 22 uses 65dp.
+     */
+    private static final float[] DRAWABLE_SIZES_DP = {
+            40f, 32f, 32f, 32f, 32f, 32f, 32f, 32f, 32f, 32f,
+            32f, 32f, 32f, 32f, 32f, 32f, 32f, 32f, 32f, 40f,
+            40f, 32f, 65f
+    };
+
+    /**
+     * Default icon side in dp, also used when a cached effect has no usable height.
+     */
+    private static final float DEFAULT_SIZE_DP = 32f;
 
     public SuperlikeAnimator() {
 
@@ -90,6 +134,10 @@
                 matrix, true);
     }
 
+    private static int dpToPx(float dp) {
+        return ActivityHelper.dpToPx(dp, BaseApplication.getAppContext());
+    }
+
     public final void loadScaledBitmaps() {
         LikeSpecialEffectCache cache = LikeSpecialEffectCache.instance;
         // The list is raw, so each element is cast to Bitmap below. A null list clears bitmaps and
@@ -108,7 +156,7 @@
             // pixels with no dp conversion. An index with no effect, or a height of 0, falls back
             // to 32dp. With three bitmaps and two effects, the third bitmap gets 32dp.
             if (i >= likeSpecialEffectList.size() || likeSpecialEffectList.get(i).getHeight() == 0) {
-                width = ActivityHelper.dpToPx(32f, BaseApplication.getAppContext());
+                width = dpToPx(DEFAULT_SIZE_DP);
             } else {
                 width = likeSpecialEffectList.get(i).getHeight();
             }
@@ -121,60 +169,15 @@
 
 
     public final void loadBitmaps(Resources resources) {
-        // Fixed at 23 slots, one per bundled drawable, and slot i holds drawable number i+1.
-        bitmaps = new Bitmap[23];
-
-        // Most icons are 32dp squares, while slots 0, 19 and 20 use 40dp and slot 22 uses 65dp.
-        int widthSmall = ActivityHelper.dpToPx(32f, BaseApplication.getAppContext());
-        int widthMidium = ActivityHelper.dpToPx(40f, BaseApplication.getAppContext());
-        int widthBig = ActivityHelper.dpToPx(65f, BaseApplication.getAppContext());
-        Bitmap tmpBitmap;
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_1);
-        bitmaps[0] = scaleBitmap(tmpBitmap, widthMidium, widthMidium);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_2);
-        bitmaps[1] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_3);
-        bitmaps[2] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_4);
-        bitmaps[3] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_5);
-        bitmaps[4] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_6);
-        bitmaps[5] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_7);
-        bitmaps[6] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_8);
-        bitmaps[7] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_9);
-        bitmaps[8] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_10);
-        bitmaps[9] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_11);
-        bitmaps[10] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_12);
-        bitmaps[11] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_13);
-        bitmaps[12] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_14);
-        bitmaps[13] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_15);
-        bitmaps[14] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_16);
-        bitmaps[15] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_17);
-        bitmaps[16] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_18);
-        bitmaps[17] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_19);
-        bitmaps[18] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_20);
-        bitmaps[19] = scaleBitmap(tmpBitmap, widthMidium, widthMidium);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_21);
-        bitmaps[20] = scaleBitmap(tmpBitmap, widthMidium, widthMidium);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_22);
-        bitmaps[21] = scaleBitmap(tmpBitmap, widthSmall, widthSmall);
-        tmpBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_comment_superlike_23);
-        bitmaps[22] = scaleBitmap(tmpBitmap, widthBig, widthBig);
+        // One slot per bundled drawable, and slot i holds drawable number i+1, drawn as a square
+        // of the slot's size from DRAWABLE_SIZES_DP.
+        bitmaps = new Bitmap[DRAWABLE_IDS.length];
+
+        for (int i = 0; i < DRAWABLE_IDS.length; i++) {
+            Bitmap tmpBitmap = BitmapFactory.decodeResource(resources, DRAWABLE_IDS[i]);
+            int width = dpToPx(DRAWABLE_SIZES_DP[i]);
+            bitmaps[i] = scaleBitmap(tmpBitmap, width, width);
+        }
     }
 
 
